When the technician profile response includes an engineer object, the avatar view is loaded twice. The user's avatar is requested first, and then the engineer photo is requested straight away for the same view. The first image is fetched, or at least queued and decoded, only to be thrown away, and every profile with an engineer record pays this cost on its way to the screen.

Each response should cause exactly one avatar load, and it should show the same final image as today. The error cases must keep what they show now: a missing engineer object, a null one, or one that fails to read.

Today `parseResponseInfo` fills the user part of the response first. Inside `if(buser!=null)` it builds a URI from `buser.getAvatar()`, or uses "" when that is null, and calls `imageLoader.displayImage` on `avatar` at once. Only afterwards does it check `data.has("engineer")`. If an engineer object reads to a non-null model, it calls `displayImage` on the same `avatar` view a second time, with the engineer's `personal_photo` or "". The old comment there says so: the second call replaces the user avatar.

Every response with an engineer record therefore starts two image loads for one view, and only the second one matters. The image loader probably drops the first task when the view is rebound. Even so, by then the first request has been submitted and may already be downloading or decoding, which wastes bandwidth and memory on the screen's main work. The cause is purely one of order: the avatar is drawn before the code knows which picture wins.

My plan is to resolve the avatar URI while filling the user fields, keep it in a local `userAvatarUri`, and load only once the engineer question is settled. A small private `displayAvatar(String uri)` does the one `displayImage` call and does nothing for null. Null means "nothing to show". That covers the case where `buser` is null and no engineer exists, and today that case draws nothing either. The URI rule stays as it is: `URL_IMAGE_BASE` plus the path, or "" when the path is null.

The obvious simpler fix is to read the engineer object before the user fields. I am not doing that, because it changes what a broken response leaves on screen. `data.getJSONObject("engineer")` throws a JSONException when the key holds something that is not an object. `readValue` can throw an IOException. Both exceptions propagate to `onSuccess`, which catches them. Today the user fields, including the user avatar, are already drawn by that point. To keep that, I wrap only the engineer reading in try/finally. In the finally block, if no engineer model was obtained, the user avatar is loaded. So a throw still shows the user avatar before the exception continues outward, and a `readValue` that returns null shows it as well. When there is no "engineer" key at all, a new else branch on `data.has("engineer")` loads the user avatar.

When an engineer model does exist, the `if(engineer!=null)` block loads only the engineer URI, keeps the existing `Log.i` line for a non-null photo, and then sets `post`, `tech` and `time` as before. The engineer photo is still drawn before `Long.valueOf(start_time)` can throw a NumberFormatException, so that order holds too. The `engineer` field is still assigned exactly where it was. The local `parsedEngineer` only records whether this response produced a model, so a value left in the field from earlier cannot decide the avatar.

Some examples. User avatar "a.png" with engineer photo "b.png" gives two loads today, `URL_IMAGE_BASE+"a.png"` and then `URL_IMAGE_BASE+"b.png"`. Afterwards there is a single load of `URL_IMAGE_BASE+"b.png"`. User avatar "a.png" with an engineer whose photo is null gives "a.png" then "" today, and only "" afterwards, so the final state is the same. With no engineer key, both versions do one load of `URL_IMAGE_BASE+"a.png"`.

`initView` is left alone. It fills the views from the `CircleModel` extra with a single load from `signed_info`, so it never double-loads. The callers in `AskDetail` and `CircleAdapter` only start the activity, and nothing about the intent extras changes. Text views, visibilities, the error-code branch and the request itself stay as they are.

A test should stub the image loader and count `displayImage` calls on `avatar` for several response shapes. Each should report exactly one call with the expected URI. The shapes are: user plus engineer with a photo, engineer with a null photo, no engineer key, an "engineer" value that is not an object, and a null `user` body with an engineer. The non-object case should also check that the JSONException still reaches the caller after the user avatar has been requested.

@@ -292,19 +292,14 @@
 			//for user
 			JSONObject userJson = data.getJSONObject("user");
 			buser = ObjectMapperUtil.getInstance().readValue(userJson.toString(), BusinessUser.class);
+			// Only resolved here; the avatar view is loaded once, after the engineer object is known,
+			// instead of first with the user avatar and then again with the engineer photo.
+			String userAvatarUri = null;
 			if(buser!=null)
 			{
 				nickname.setText(buser.getUser_name());
-				// The user avatar is drawn first and may be replaced by the engineer photo below.
 				String avaUrl = buser.getAvatar();
-				if(avaUrl!=null)
-				{
-					imageLoader.displayImage(URLManager.URL_IMAGE_BASE+avaUrl, avatar, options,listener);
-				}
-				else
-				{
-					imageLoader.displayImage("", avatar, options,listener);
-				}
+				userAvatarUri = avaUrl!=null ? URLManager.URL_IMAGE_BASE+avaUrl : "";
 				String genderStr = buser.getGender();
 				if(genderStr!=null&&genderStr.equals("1"))
 				{
@@ -336,23 +331,32 @@
 			//for engineer
 			if(data.has("engineer"))
 			{
-				JSONObject engineerJson = data.getJSONObject("engineer");
-				engineer = ObjectMapperUtil.getInstance().readValue(engineerJson.toString(), EngineerModel.class);
+				EngineerModel parsedEngineer = null;
+				try
+				{
+					JSONObject engineerJson = data.getJSONObject("engineer");
+					engineer = ObjectMapperUtil.getInstance().readValue(engineerJson.toString(), EngineerModel.class);
+					parsedEngineer = engineer;
+				}
+				finally
+				{
+					// Without a usable engineer object the user avatar is the only load, also when
+					// reading the object throws.
+					if(parsedEngineer==null)
+					{
+						displayAvatar(userAvatarUri);
+					}
+				}
 				if(engineer!=null)
 				{
-					// The second displayImage on the same avatar view replaces the user avatar; a
-					// null photo passes "", so a user avatar "a.png" with no engineer photo ends
-					// with the "" call.
+					// The engineer photo replaces the user avatar without the user avatar being
+					// requested first; a null photo still loads "".
 					String avaUrl = engineer.getPersonal_photo();
 					if(avaUrl!=null)
 					{
 						Log.i(TAG,URLManager.URL_IMAGE_BASE+avaUrl);
-						imageLoader.displayImage(URLManager.URL_IMAGE_BASE+avaUrl, avatar, options,listener);
 					}
-					else
-					{
-						imageLoader.displayImage("", avatar, options,listener);
-					}
+					displayAvatar(avaUrl!=null ? URLManager.URL_IMAGE_BASE+avaUrl : "");
 					post.setText(engineer.getPosition());
 					tech.setText(engineer.getAbout());
 					String start_time = engineer.getStart_time();
@@ -365,11 +369,25 @@
 					}
 				}
 			}
+			else
+			{
+				displayAvatar(userAvatarUri);
+			}
 		}
 	}
 	@Override
 	public boolean filter() {
 		return false;
+	}
+	
+	/**
+	 * Starts the single avatar load of a response; null means there is nothing to show.
+	 */
+	private void displayAvatar(String uri){
+		if(uri!=null)
+		{
+			imageLoader.displayImage(uri, avatar, options,listener);
+		}
 	}
 	
 	/**
